P2P is supposed to turn one physical plan tree into another, but every node type it visits comes back as null. Running it over any plan, even a single table scan, therefore loses the whole plan, and the caller has nothing to execute or hand to a later step. Since no rewrites are defined yet, the transform should be neutral: whatever node it is applied to, the caller should get that same plan back, with its inputs intact and nothing copied or altered. This should hold for every node type, and the comments should describe the new result.

P2P implements PlanNodeVisitor with PlanNode as its result type, and its class comment describes it as a transformation from a physical plan tree to a physical plan tree. All of its visit methods have the same body, a bare return null. The type promises a plan, but the value is never one. The header comment admits this and passes the burden on, saying that callers must handle null before using the result.

That is a bug rather than a harmless placeholder, because null carries no meaning here. It does not say that the plan is unsupported or that nothing needed rewriting; it just drops the input. A caller that writes root = root.accept(new P2P(), ctx) loses its only reference to the plan, and the failure appears later, wherever the result is first dereferenced, far from the visitor that caused it.

With no rewrite rules in the class, the correct result of a plan-to-plan transformation is the plan it was given. So each visit method will return its node argument. That is the identity transformation, and it is the natural starting point for later rules: a rule for one node type can then be written in its own method while every other type keeps passing through safely.

Take a plan that is only a TableScanNode, call it scan. Today visitTableScanNode(scan, ctx) gives null. With the new body it gives scan, the same reference. Now take a LimitNode, limit, whose input is that scan. Today visitLimitNode(limit, ctx) gives null, so both the limit and the scan beneath it are lost. Afterwards it gives limit, and because nothing has touched that object, its input is still scan.

The second example also shows why recursion is not needed for this fix. No method visits children today, and none will afterwards. That would be a gap if a child could be replaced by something else, but while every visit hands back its own argument, descending into a join's left and right sides could only produce the same two sides again. Returning the parent as it stands already returns the complete tree. Once a real rewrite appears for some node type, the parents above it will have to visit their inputs, and that belongs with that rewrite.

I considered rebuilding each node from its transformed inputs, which is what a fully fledged tree rewriter does. Nothing in these methods reads an input or constructs a node, so I would be relying on constructors and accessors for two dozen types with no rule to justify it. It would also risk losing attributes that a constructor does not take, such as cost or output information, if the nodes carry any. Returning the existing object cannot lose anything.

Throwing an exception for unsupported nodes is the other candidate. It would at least fail at the right spot, but it would make the transformation unusable for every plan, since no type has a rule. Passing through only the scans and the values node would be worse still: a bare scan would survive while a filter over the same scan would vanish. The behaviour has to be uniform across joins, sorts, limits, unions, aggregates and the insert, update and delete nodes, so I am changing all of the methods together.

One consequence is worth stating in the header: the result is the input tree itself, not a copy. If a caller later mutates the returned plan, it mutates the original too. I think that is acceptable, and it is cheaper than copying, but anyone who wants an independent tree must not assume this visitor provides one. Callers that check for null today keep compiling; the check simply stops firing for a non-null plan. If some code does use the null result as a signal that no transformed plan exists, its behaviour will change, so that is worth a quick search. The new bodies also rely on each concrete node type being a PlanNode, which is probably so given how the visitor is declared, and the compiler will settle it.

Several comments become false and need to follow the code. The header's claim that every visit yields null and its warning to callers must go, as must the matching remarks on the first method, the table scan, the theta join and the aggregate. The remarks that children are not visited remain true, so the project node's comment can stay as it is. The context parameter is still ignored everywhere, and the signatures do not change.

A test should pin down identity rather than mere non-nullness. For every visit method, passing a node should return exactly that reference, checked with a same-instance assertion. One nested case, such as a limit over a scan run through accept on the root, should confirm that the root comes back as the same object and that its input is still the original scan. Covering all node types matters, because a single method left returning null would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Visitor meant to map one physical plan tree to another: each visit receives a node plus a
- * P2XContext and returns a PlanNode. Every visit method returns null whatever the node, so a call
- * such as root.accept(new P2P(), ctx) yields null rather than a tree, and callers must handle null
- * before using the result. Neither the node nor the context is read or changed.
+ * P2XContext and returns a PlanNode. Every visit method returns the node it was given, so a call
+ * such as root.accept(new P2P(), ctx) yields the same tree, not a copy, with all of its inputs
+ * still in place. Neither the node nor the context is read or changed.
  */
 package com.lorbenex.polars.model.planner;
 
@@ -11,91 +11,91 @@
  */
 public class P2P implements PlanNodeVisitor<PlanNode, P2XContext> {
     /**
-     * First in the visitor's declared order; like all methods below, it ignores its arguments and
-     * returns null.
+     * First in the visitor's declared order; like all methods below, it ignores the context and
+     * returns its node unchanged.
      */
     @Override
     public PlanNode visitLimitedSortedBindableTableScanNode(LimitedSortedBindableTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitDeleteNode(DeleteNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSortedBindableTableScanNode(SortedBindableTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitLimitedBindableTableScanNode(LimitedBindableTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     /**
-     * Scan leaves return null as well, and no method recurses, so the inputs of joins, filters or
+     * Scan leaves come back as they are, and no method recurses, so the inputs of joins, filters or
      * projects are never visited.
      */
     @Override
     public PlanNode visitTableScanNode(TableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitBindableTableScanNode(BindableTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSortedTableScanNode(SortedTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitUnionAllNode(UnionAllNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitFilteredTableScanNode(FilteredTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSemiJoinNode(SemiJoinNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSimpleUpdateNode(SimpleUpdateNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitLimitNode(LimitNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitUpdateNode(UpdateNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitFilterNode(FilterNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitJoinNode(JoinNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitValuesNode(ValuesNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     /**
@@ -103,48 +103,48 @@
      */
     @Override
     public PlanNode visitProjectNode(ProjectNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     /**
-     * The join's left and right children are left untouched, and null comes back for the join as a
+     * The join's left and right children are left untouched, and the same join comes back as a
      * whole.
      */
     @Override
     public PlanNode visitThetaJoinNode(ThetaJoinNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSimpleInsertNode(SimpleInsertNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitProjectedTableScanNode(ProjectedTableScanNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitInsertNode(InsertNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSortNode(SortNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     @Override
     public PlanNode visitSimpleDeleteNode(SimpleDeleteNode node, P2XContext context) {
-        return null;
+        return node;
     }
 
     /**
-     * Aggregate, the last of the visit methods, also maps to null.
+     * Aggregate, the last of the visit methods, also maps to itself.
      */
     @Override
     public PlanNode visitAggregateNode(AggregateNode node, P2XContext context) {
-        return null;
+        return node;
     }
 }
